Building an EventRegistrar with a marker is all or nothing: running it registers all sixteen callbacks, including the three for GPSARATriggers, GPSPACAProcessing and GPSTopicsObservation. An app that does not want those three has no way to say so, short of giving up the other thirteen. Let the code that builds the registrar choose whether the GPS callbacks are registered. When they are left out, the other thirteen should still be registered in today's order, and the public mode value should tell such an instance apart. Registrars built the existing ways must behave exactly as now.

The class decides what run does from a single public int, mode, which is fixed at construction. Its comment knows two values: 0 only checks the target, and 1 also registers a callback for each feature. The overload that takes a marker always stores 1, and the marker itself is only there to select that overload. So a caller who wants any callbacks gets every one of them, and the class offers no middle ground.

The registrations themselves are a straight sequence under case 1. Each creates a Logger2 with its own number and passes it, with one AnonymousErrorMapper constant, to GroupCompletionListener.register. The last three are GPSARATriggers with 13, GPSPACAProcessing with 14 and GPSTopicsObservation with 15, and after them comes the break. No condition stands between CloudBridge, which uses 12, and those three, so nothing a caller passes can keep them out.

These three form a natural unit to make optional. They share a name prefix and they already sit together at the end of the sequence, so leaving them out does not disturb the order of anything before them. I take the prefix as the dividing line and make no claim about what each feature does; an app that wants none of them probably wants to drop all three together.

The file already has a mechanism for describing variants of the work, and that is mode. I therefore prefer a third mode value to a separate boolean field. With a second field, an instance could say mode 1 and still register fewer callbacks than the comment on mode promises, and anyone reading the public field would be misled. With mode 2, the number alone still says what run will do, and mode 1 keeps its exact meaning.

A more general choice would be to let the caller hand in a set of mappers to skip. That is more flexible, but it would put a membership test in front of all sixteen registrations, or mean restructuring the whole sequence around a helper. It would also raise questions such as what an empty or later modified set means. For one group of three at the end, that is more machinery than the need justifies, and it could still be introduced later without conflicting with this option.

The choice enters through a further constructor with the target, the marker and a boolean includeGps. True stores mode 1 and false stores mode 2. I keep the marker as a parameter because it is how this class signals that callbacks are wanted at all; a target and a boolean alone would blur that. Because the new overload takes three arguments, a call that passes a target and a literal null still resolves to the two-argument constructor and still yields mode 1.

In run, case 2 shares the body of case 1, so both modes perform the same target.getClass() check and the same registrations up to CloudBridge. Only the last three are placed under a test for mode 1. I considered giving mode 2 its own case with a copy of the thirteen registrations, but two copies would drift apart as soon as a feature is added to one and forgotten in the other. A shared body means that a new feature placed before the GPS group reaches both modes.

Two inputs show the effect. Today a registrar built with a target and a marker has mode 1, and run goes on past CloudBridge to register the mappers with Logger2 arguments 13, 14 and 15, for sixteen in all. Built with the same target, marker and false, it has mode 2, run stops registering after CloudBridge with 12, and thirteen callbacks are registered. Built with true, it has mode 1 and gives the same sixteen in the same order as the two-argument form.

A null target keeps failing the way it does now. The getClass call comes first in the shared body, so a mode 2 instance throws NullPointerException before it registers anything, exactly like mode 1. The constructors do not check the target, and I leave the new one the same so that all the overloads fail at the same point. Running a mode 2 instance twice registers its thirteen pairs twice, which matches what the comment already says about mode 1.

Several comments would become false or incomplete and have to follow. The class header describes modes 0 and 1 only, the comment on mode lists two values, and the note at the top of the registrations says that sixteen calls follow, which no longer holds for every mode. The doc on the two-argument constructor stays correct, but it is the natural place to point a reader to the overload that leaves the GPS callbacks out. Any code elsewhere that compares mode with 1 to learn whether callbacks get registered would need to consider 2 as well; that still has to be checked, though such a value can only come from callers who use the new constructor.

A test should pin the mode value for each way of building the registrar: 1 for the two-argument form, 1 for true and 2 for false, with a null marker giving the same answers. If the registrations can be observed, it should also assert that false yields exactly the thirteen non-GPS mappers in their present order, that true yields all sixteen, and that a null target in mode 2 throws with nothing registered.

@@ -1,9 +1,10 @@
 /*
  * A runnable whose work depends on which constructor built it. Mode 0 only checks that the target
  * is not null. Mode 1 makes the same check, then registers sixteen callbacks, one after another,
- * through GroupCompletionListener.register. Each callback pairs a new Logger2, built with its own
- * numeric argument, with one AnonymousErrorMapper constant. The target object is null-checked and
- * otherwise not read.
+ * through GroupCompletionListener.register. Mode 2 does the same but leaves out the last three, the
+ * ones whose AnonymousErrorMapper constant starts with GPS. Each callback pairs a new Logger2, built
+ * with its own numeric argument, with one AnonymousErrorMapper constant. The target object is
+ * null-checked and otherwise not read.
  */
 package app.core2;
 
@@ -12,7 +13,8 @@
 
 public final class EventRegistrar implements Runnable {
     public final RegistrationOwner target;
-    // 0: only checks the target, 1: also registers a callback for each feature
+    // 0: only checks the target, 1: also registers a callback for each feature,
+    // 2: like 1, but without the callbacks for the GPS features
     public final int mode;
 
     /**
@@ -24,10 +26,22 @@
     }
     /**
      * The marker argument is not stored. Passing one only selects this overload and so mode 1. A
-     * null marker still yields mode 1.
+     * null marker still yields mode 1. To leave the GPS callbacks out, use the overload that also
+     * takes includeGps.
      */
     public EventRegistrar(RegistrationOwner target, FeatureModeMarker marker) {
         this.mode = 1;
+        this.target = target;
+    }
+
+    /**
+     * Registers callbacks like the overload above, with a choice about the three whose mapper
+     * constant starts with GPS. Passing true gives mode 1, the same as that overload. Passing false
+     * gives mode 2, which registers the other thirteen in the same order and leaves those three
+     * out. The marker is not stored and may be null here too.
+     */
+    public EventRegistrar(RegistrationOwner target, FeatureModeMarker marker, boolean includeGps) {
+        this.mode = includeGps ? 1 : 2;
         this.target = target;
     }
 
@@ -40,10 +54,11 @@
                 target.getClass();
                 break;
             case 1:
+            case 2:
                 target.getClass();
-                // Sixteen register calls follow. Each one creates a fresh Logger2, so no logger
-                // instance is shared between two mappers. Running mode 1 twice registers every
-                // pair again.
+                // Sixteen register calls follow in mode 1, thirteen in mode 2. Each one creates a
+                // fresh Logger2, so no logger instance is shared between two mappers. Running
+                // either mode twice registers all of its pairs again.
                 AnonymousErrorMapper aam = AnonymousErrorMapper.AAM;
                 GroupCompletionListener.register(new Logger2(3), aam);
                 AnonymousErrorMapper restrictiveDataFiltering = AnonymousErrorMapper.RestrictiveDataFiltering;
@@ -82,15 +97,19 @@
                 AnonymousErrorMapper cloudBridge = AnonymousErrorMapper.CloudBridge;
                 Logger2 logger13 = new Logger2(12);
                 GroupCompletionListener.register(logger13, cloudBridge);
-                AnonymousErrorMapper gpsaraTriggers = AnonymousErrorMapper.GPSARATriggers;
-                Logger2 logger14 = new Logger2(13);
-                GroupCompletionListener.register(logger14, gpsaraTriggers);
-                AnonymousErrorMapper gpspacaProcessing = AnonymousErrorMapper.GPSPACAProcessing;
-                Logger2 logger15 = new Logger2(14);
-                GroupCompletionListener.register(logger15, gpspacaProcessing);
-                AnonymousErrorMapper gpsTopicsObservation = AnonymousErrorMapper.GPSTopicsObservation;
-                Logger2 logger16 = new Logger2(15);
-                GroupCompletionListener.register(logger16, gpsTopicsObservation);
+                // Mode 2 skips the GPS features. They stay last, so the order of the others is the
+                // same in both modes.
+                if (mode == 1) {
+                    AnonymousErrorMapper gpsaraTriggers = AnonymousErrorMapper.GPSARATriggers;
+                    Logger2 logger14 = new Logger2(13);
+                    GroupCompletionListener.register(logger14, gpsaraTriggers);
+                    AnonymousErrorMapper gpspacaProcessing = AnonymousErrorMapper.GPSPACAProcessing;
+                    Logger2 logger15 = new Logger2(14);
+                    GroupCompletionListener.register(logger15, gpspacaProcessing);
+                    AnonymousErrorMapper gpsTopicsObservation = AnonymousErrorMapper.GPSTopicsObservation;
+                    Logger2 logger16 = new Logger2(15);
+                    GroupCompletionListener.register(logger16, gpsTopicsObservation);
+                }
                 break;
         }
 
